The gallery preview assumes a picture whenever the launching intent carries no `res_type`. A caller that passes only a path or URI to a video therefore gets the picture screen, and the subscription screen type is reported as a picture too.

When `res_type` is absent, the preview should work out from the file itself whether it is a picture or a video, and open and report accordingly. An explicit `res_type` must keep deciding exactly as it does today, and a file whose kind cannot be determined should still open as a picture.

The gap sits in `initContent`. It reads `res_type` with `getIntExtra("res_type", 1)`, and the comment above that line says outright that a missing extra means the picture fragment. The two lines before it have already read `file_path` and `file_uri`, so at that moment the activity holds everything that could say what the file really is, and it uses none of it.

The consequence shows up in `onStart`, where `resType == 1` creates `GalleryPictureFragment` and sets the screen type to 2. The comment there says that `res_type` 2 leads to the video fragment with screen type 3. So one missing extra decides two things at once: which fragment receives the file, and which screen the subscription reporter is told about. For a video, both are wrong.

Take an intent with `file_path` set to `/sdcard/DCIM/clip.MP4` and no `res_type`. Today `resType` becomes 1, the picture fragment is created and the screen type is 2. With the new lines the name yields the extension `mp4`, the platform's table gives `video/mp4`, `resType` becomes 2, and the existing branch goes to the video side with screen type 3. The branch itself needs no new logic, only a correct input.

The first rule I want to hold is that an explicit extra always wins. `resolveResType` checks `hasExtra("res_type")` before anything else and then returns the same `getIntExtra` result as now. With `res_type` 1 and that same `clip.MP4`, the answer is 1 before and 1 after. A caller may have a reason for such a combination, and it is not the job of this screen to overrule it. If the extra is present but holds something other than an int, `getIntExtra` still falls back to 1, as it does today.

Using `hasExtra` is also better than picking a special default and testing for it. `onStart` treats every value other than 1 as a video, so a caller could in principle send any number, and no int is safely free to mean "absent". The `RES_TYPE_UNKNOWN` constant I introduce is only an internal answer between the helpers. An explicit -1 returns before it is ever compared, so it still selects the video side.

For the inference I look at the path first. Reading an extension costs nothing, while asking the content resolver can mean a call into another process, and `initContent` runs synchronously while the screen is being set up. Most launches that carry a usable path should therefore never touch a provider. Launches that already send `res_type` skip the whole inference, so they pay nothing extra.

If the path is missing or says nothing useful, I turn to `file_uri`. For a content URI the resolver's `getType` is the right source, because the last segment is often just a row id. With `content://media/external/video/media/42` the segment is `42`, which has no dot and tells nothing, while the provider would probably answer with a `video/` type. For a file URI, or a plain path put into that extra, the resolver gives null, and then the last path segment is examined like any other name.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which looks like the obvious helper. It is meant for URLs: it cuts at `#` and `?` and returns an empty string for names with characters outside a fixed set, such as spaces in some cases. Media files on a device have names like that, so I take the text after the last dot myself. I lower-case it with `Locale.US`, because older platform versions look the extension up as given, and a default-locale conversion could alter letters such as `I` under Turkish settings.

Odd names come out harmlessly. A dot in a directory, as in `/sdcard/a.b/clip`, gives `b/clip`, which is no known extension, so the lookup returns null. A trailing dot gives an empty extension, with the same result. A null or dotless name returns null before any lookup. All of these count as unknown and let the next source have a try.

A MIME type only settles the matter if it starts with `image/` or `video/`. A provider that answers `application/octet-stream` should not end the search, since the last segment may still carry a proper extension. Only when every source is exhausted does the method fall back to `RES_TYPE_PICTURE`. That keeps today's default for the cases where there is really nothing to go on, so such launches open the same screen as before.

Order inside `initContent` matters. The helper reads `mFilePath` and `fileUri`, so the call has to come after both assignments, which is where the old read already stands. I also considered doing the inference in `onStart`, just before the fragment is chosen. Keeping it next to the other intent reads leaves `resType` with a settled value before `onStart` needs it, and leaves `onStart` with the plain comparison it has now.

I name the two known values `RES_TYPE_PICTURE` and `RES_TYPE_VIDEO`, because the number 1 would otherwise appear in the intent read, the fallback and the comparison in `onStart`. They stay private, since callers already pass plain numbers and nothing requires them to change. Most of the surrounding methods bracket their bodies with `MethodCollector` calls carrying numeric ids. I leave the small helpers without them rather than make up ids that might collide with others.

The autotest code also builds an intent for `GalleryActivity`. Whether it always sends `res_type` still has to be checked. If it does, nothing changes for it; if it does not, picture files still open as pictures and only videos move to the video screen, which is the point of the change. The header comment and the comments on the field and on the intent read need to describe the new behaviour too.

A test should pin the precedence first: `res_type` 1 together with an `.mp4` path still gives the picture fragment. Then, without the extra, `clip.MP4` should give the video fragment and screen type 3, and `photo.jpg` the picture fragment and screen type 2. A content URI whose provider reports `video/mp4` should open as a video, one reporting an unrelated type with a numeric last segment should open as a picture, and an intent with neither path nor URI should still open as a picture.

@@ -1,6 +1,7 @@
 /*
  * Hosts a gallery preview screen. initContent reads the file path, URI, resource type and autotest
- * flag from the launching intent, and onStart turns them into a picture or video fragment that is
+ * flag from the launching intent, working the resource type out from the file when the caller does
+ * not send one, and onStart turns them into a picture or video fragment that is
  * added to the content container once. onCreate sets downloading flags on two shared singletons
  * and onDestroy clears them again, along with the cached download parameters. Back presses go to
  * the fragment and are always consumed. onStop runs the superclass stop before forcing a pre-draw
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,11 +38,22 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.Locale;
+
 public class GalleryActivity extends FuActivity {
+    private static final int RES_TYPE_PICTURE = 1;
+    private static final int RES_TYPE_VIDEO = 2;
+    /**
+     * Used only while working the type out from the file; it is never stored in resType by the
+     * inference.
+     */
+    private static final int RES_TYPE_UNKNOWN = -1;
+
     private String mFilePath;
     private String fileUri;
     /**
      * A value of 1 selects the picture fragment and any other value selects the video fragment.
+     * Comes from the res_type extra, or from the file itself when that extra is missing.
      */
     private int resType;
     /**
@@ -58,8 +73,9 @@
         Intent intent = getIntent();
         mFilePath = intent.getStringExtra("file_path");
         fileUri = intent.getStringExtra("file_uri");
-        // A missing res_type defaults to 1, so the picture fragment is used.
-        resType = intent.getIntExtra("res_type", 1);
+        // Must come after the path and URI are read, since a missing res_type is worked out from
+        // them.
+        resType = resolveResType(intent);
         isEffectAutotest = intent.getBooleanExtra("is_effect_autotest", false);
         MethodCollector.o(81306);
     }
@@ -67,6 +83,57 @@
     @Override
     protected boolean shouldFitSystemWindows() {
         return false;
+    }
+
+    /**
+     * Returns the res_type extra when the caller sent one. Otherwise the type is taken from the
+     * file path, then from the URI, and falls back to a picture when neither tells.
+     */
+    private int resolveResType(Intent intent) {
+        if (intent.hasExtra("res_type")) {
+            return intent.getIntExtra("res_type", RES_TYPE_PICTURE);
+        }
+
+        // The path goes first because reading its extension needs no call to a content provider.
+        int type = resTypeFromMimeType(mimeTypeFromName(mFilePath));
+        if (type == RES_TYPE_UNKNOWN && !TextUtils.isEmpty(fileUri)) {
+            Uri uri = Uri.parse(fileUri);
+            // Only content URIs get an answer here; the others give null and are judged by name.
+            type = resTypeFromMimeType(getContentResolver().getType(uri));
+            if (type == RES_TYPE_UNKNOWN) {
+                type = resTypeFromMimeType(mimeTypeFromName(uri.getLastPathSegment()));
+            }
+        }
+        return type == RES_TYPE_UNKNOWN ? RES_TYPE_PICTURE : type;
+    }
+
+    private static int resTypeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return RES_TYPE_UNKNOWN;
+        }
+        if (mimeType.startsWith("video/")) {
+            return RES_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("image/")) {
+            return RES_TYPE_PICTURE;
+        }
+        return RES_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Looks up the MIME type by the text after the last dot. MimeTypeMap.getFileExtensionFromUrl
+     * is not used because it rejects some characters that are common in file names.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -141,7 +208,7 @@
             bundle.putString("file_uri", fileUri);
             // For example, res_type 1 gives the picture fragment with screen type 2, and res_type
             // 2 gives the video fragment with screen type 3.
-            if (resType == 1) {
+            if (resType == RES_TYPE_PICTURE) {
                 fragment = new GalleryPictureFragment();
                 SubscriptionReporter.INSTANCE.setScreenType(2);
             } else {
